The permission gate is meant to always answer a tool call with a verdict: let it run, ask the player, or hand back a refusal. Today `check` can throw instead. A large read whose bounds can't be read crashes while building the question. A ghost update or export sent without args crashes reading its name. A read batch without a box crashes in the copy question. If putting the question fails outright, that escapes too. Each of these should still reach the player as a question, or come back as a closed question. The call should never die with an exception from the gate.

The gate's contract, stated at the top of the class, is that the future it returns completes with null or with refusal text. The rest of `check` is written in that spirit. A failed ask is mapped to -1 and reads as a closed question. A throwing `waiting` consumer is swallowed. `batch()` catches a `RuntimeException` from `AreaBounds.fromArgs`, and its comment says unreadable bounds mean no batch, "so the call is asked about on its own." That last promise isn't kept. Asking on its own goes through `questionText`, whose `LARGE_READS` case does `Objects.requireNonNull(PermissionCategory.readBox(args))`, and the comment beside it admits this throws `NullPointerException` when the args carry no readable box.

Take a `LARGE_READS` call with garbage bounds as an example. Today `batch()` yields null, so `copy` is false and we reach `questionText`. `readBox` probably returns null there, or throws on malformed input, so `check` itself throws. No question is put, no call id is reported as waiting, and whatever dispatches tool calls gets an exception instead of a future. What it should do is ask "read a ? area" (with "?" in the size slot), the same way a schematic save with an unusable name already shows "?". Then an Allow lets this one call through, with no batch stored because `batch` is null.

The args themselves are a second source of throws. `batch()` and `CopyBatch.of` treat `args` as `@Nullable`, and `check` passes `call.args()` straight into `questionText`, whose parameter is a plain `JsonObject`. For `GHOST_UPDATES`, and for `EXPORTS` calls that aren't `save_schematic`, `name(args)` calls `args.get("name")`, which is a null dereference when a call arrives without args. A call with no args should simply have no name. The existing branches already pick the unnamed key when the name is null, so the player sees the plain question.

The third place is the copy path. `copy` requires a non-null batch with at least one part. Then `copyQuestionText(Objects.requireNonNull(batch.box()), ...)` runs, and its own comment notes that it throws if the batch carries no box. For reads, `batch()` only checks that `boxAround` yields something, not that `box()` is set. Whether a read batch can actually lack a box depends on `CopyBatch` and still has to be checked. Either way, the gate shouldn't rely on that. If `copy` also demands `batch.box() != null`, a box-less read batch is asked about as a plain read through `questionText`. An Allow then stores the read approval as before, and the saves are asked about separately through the export path, which already handles batches with a null box. That seems better than inventing a box for the copy question or refusing outright.

The last throw comes from `ask.apply` itself. If it throws, or returns null (in which case `answer.handle` throws), the exception leaves `check`. The lambda already treats a failed ask as a closed question, so the same verdict applies when the question can't be put at all: `cancelledCopy()` for a copy, `cancelled(category)` otherwise. I wrap the call in `Objects.requireNonNull` inside a try, so a null result lands in the same catch. In that case I return before `waiting.accept`, since nothing is on screen. The existing comment about putting the question before reporting the wait stays true.

I considered catching everything around the whole body of `check` and refusing on any exception. That is shorter but worse. A read with unreadable bounds is a legitimate call the player can approve, and turning it into a refusal would lock out calls the gate is meant to ask about. It would also hide genuine programming errors, such as the `IllegalStateException` at the end of `questionText` for a category without a case, which should stay loud. So I make each source of the throw degrade in its own way. Text that can't be built gets a placeholder, a copy that can't be described becomes a plain read, and a question that can't be put reads as closed.

For the size I add a small private helper next to `name`. It returns the "32×10×16" string, or null when args are null, `readBox` returns null, or `readBox` throws a `RuntimeException`. It uses `var` for the box as the current code does, so I make no assumption about `readBox`'s declared type beyond the `sizeX`/`sizeY`/`sizeZ` calls already made on it. The `LARGE_READS` case then passes either that string or "?" to the same translation key, with the same single argument as today. No new key is needed, and a readable box produces exactly the text it does now. `name` gets an early return for null args. Both `questionText` overloads take `@Nullable JsonObject`. That widening keeps every existing caller compiling, including tests that call the two-argument form.

The class comment gains a sentence saying `check` doesn't throw. The comment next to the `copy` computation, which currently says requireNonNull throws when the batch has no box, becomes false and must change. It now says requireNonNull can't fail there because `copy` demands the box. The `questionText` comment that promises a `NullPointerException` goes away with the line it described.

Nothing changes for calls that work today. The refusal texts, option order, approval bookkeeping, TTL, and the `covered` logic all stay as they are. A read with a readable box, a named ghost update, and a schematic save with a batch produce the same `Tr` keys and arguments as before. The `PermissionsFeature` construction of the gate is untouched, since neither constructor changes.

One edge case is a `LARGE_READS` call with unreadable bounds that the player allows. `batch` is null there, so no approval is stored and the next such call is asked again, which matches "asked about on its own." Another is a copy that would previously have been asked whose batch has no box. It is now asked as a plain read, so an Allow no longer pre-approves the saves. That is the conservative outcome, and a later save simply asks. A third is an ask that throws while a copy is being considered. The player gets the copy refusal text, consistent with what a failed future produces.

Tests should pin each path. `questionText(LARGE_READS, args)` with args lacking bounds yields the read key with "?" and doesn't throw. It should also not throw with null args. `questionText(GHOST_UPDATES, null)` yields the unnamed ghost key. A `check` whose ask function throws, and one whose ask function returns null, each complete with `cancelled(category)`, and the waiting consumer isn't called. A readable box still yields the size string unchanged. If `CopyBatch` can be built with a null box for a read, a copy-eligible call with such a batch should get the plain read question rather than an exception.

@@ -23,7 +23,9 @@
 
 /**
  * Gate run before each tool call. The returned future completes with null to let the call run, or
- * with the refusal text to hand back in its place.
+ * with the refusal text to hand back in its place. The check itself never throws for a call's
+ * args: a question whose details can't be read is still asked, and a question that can't be put
+ * at all reads as a closed one.
  */
 public final class PermissionGate implements ToolRegistry.Gate {
 
@@ -101,11 +103,12 @@
         // grant both, or neither, on one answer.
         boolean copy = category == PermissionCategory.LARGE_READS
                 && batch != null && batch.parts() >= 1
+                && batch.box() != null
                 && permissions.needsApproval(PermissionCategory.EXPORTS)
                 && applies.test(PermissionCategory.EXPORTS);
 
-        // copy is only true with a non-null batch. requireNonNull throws if that batch carries no
-        // box.
+        // copy is only true with a non-null batch that carries a box, so requireNonNull can't
+        // fail here. A read batch without a box is asked about as a plain read.
         Tr text = copy
                 ? copyQuestionText(Objects.requireNonNull(batch.box()), batch.parts())
                 : questionText(category, call.name(), call.args());
@@ -117,8 +120,15 @@
                 new Question.Option(Tr.of("architect.permission.option.always").resolve(), null)
         ), false);
 
-        // The question is put first, and only then is the call id reported as waiting.
-        CompletableFuture<JsonElement> answer = ask.apply(question);
+        // The question is put first, and only then is the call id reported as waiting. A question
+        // that can't be put at all reads like a failed ask below: as a closed question, not an
+        // error, and nothing is reported as waiting.
+        CompletableFuture<JsonElement> answer;
+        try {
+            answer = Objects.requireNonNull(ask.apply(question));
+        } catch (RuntimeException e) {
+            return CompletableFuture.completedFuture(copy ? cancelledCopy() : cancelled(category));
+        }
         try {
             waiting.accept(call.callId());
         } catch (RuntimeException e) {
@@ -266,19 +276,24 @@
         };
     }
 
-    /** The question text for the category's own tool. */
-    static Tr questionText(PermissionCategory category, JsonObject args) {
+    /** The question text for the category's own tool; the args may be null. */
+    static Tr questionText(PermissionCategory category, @Nullable JsonObject args) {
         return questionText(category, category.tool, args);
     }
 
-    /** The question text naming the action, for the {@code tool} that was actually called. */
-    static Tr questionText(PermissionCategory category, String tool, JsonObject args) {
+    /**
+     * The question text naming the action, for the {@code tool} that was actually called. The args
+     * may be null; a call without them has no name, and a read whose bounds can't be read shows
+     * "?" for its size.
+     */
+    static Tr questionText(PermissionCategory category, String tool, @Nullable JsonObject args) {
         String key = "architect.permission.ask." + category.key();
         switch (category) {
             case LARGE_READS -> {
-                // Throws NullPointerException when the args carry no readable box.
-                var b = Objects.requireNonNull(PermissionCategory.readBox(args));
-                return Tr.of(key, b.sizeX() + "×" + b.sizeY() + "×" + b.sizeZ());
+                // Bounds that can't be read show as "?": such a call has no batch either, and is
+                // asked about on its own like any other.
+                String size = readSize(args);
+                return Tr.of(key, size == null ? "?" : size);
             }
             case EXPORTS -> {
                 // A schematic save names the batch and its part count.
@@ -305,8 +320,24 @@
         throw new IllegalStateException(category.name());
     }
 
-    /** The call's {@code name} argument, cleaned for display, or null. */
-    private static @Nullable String name(JsonObject args) {
+    /**
+     * The size of the call's box, reading "32×10×16" for a box 32 wide, 10 high and 16 deep, or
+     * null when the args carry none or it can't be read.
+     */
+    private static @Nullable String readSize(@Nullable JsonObject args) {
+        if (args == null) return null;
+        try {
+            var b = PermissionCategory.readBox(args);
+            return b == null ? null : b.sizeX() + "×" + b.sizeY() + "×" + b.sizeZ();
+        } catch (RuntimeException bad) {
+            // Malformed bounds count as unreadable, as they do for batches.
+            return null;
+        }
+    }
+
+    /** The call's {@code name} argument, cleaned for display, or null (also without args). */
+    private static @Nullable String name(@Nullable JsonObject args) {
+        if (args == null) return null;
         JsonElement n = args.get("name");
         // A name that is not a JSON string is treated as absent.
         if (n == null || !n.isJsonPrimitive() || !n.getAsJsonPrimitive().isString()) return null;
